Paging in the block list never learns that it has reached the end. Page one only turns load more off when it holds fewer than 10 rows. A short or empty later page leaves it on, so every further pull-up sends the request again and shows the "no more data" toast again. Paging should stop once the last page has arrived, and come back only after a pull to refresh returns a full first page.

In onBlockUsersLoaded, only the refresh branch decides whether load more stays enabled. It calls setEnableLoadMore(list.size() >= 10) when page one has rows. The empty refresh case does not touch the flag at all, so an earlier true survives. In the later-page branch, an empty result stops the footer, dismisses the dialog and shows no_more_data, but load more stays on. A non-empty later page is appended and the flag is never checked. The comment there admits that each further pull repeats the request and the toast.

Take page one with 12 rows. Today load more turns on. If the next page brings 3 rows, they are appended and load more stays on. The pull after that returns nothing and shows the toast. So does every pull after it, with a network round trip each time. With the change, the same 3-row page is appended and load more switches off at once, because 3 is below the page size. No empty request follows. If a later page comes back empty, for example because rows were unblocked elsewhere and the boundary shifted, the toast appears once and load more switches off.

I apply the rule page one already uses to every page: a page with fewer rows than a full page is the last. The literal 10 then has to sit in two branches, so I give it a named constant, PAGE_SIZE. That keeps the two checks from drifting apart. The presenter probably asks for the same page size, but that still has to be checked. I could track an "end reached" boolean in the activity instead. SmartRefreshLayout's enable flag already carries that state and the refresh branch already drives it, so a second flag would only risk disagreeing with it. SmartRefreshLayout also offers a no-more-data footer mode. Switching to it would change what the user sees beyond this task, so I stay with setEnableLoadMore.

The empty refresh case now also turns load more off. An empty list has nothing to page through, and a footer left over from an earlier full page could otherwise start a page-two request. Pulling down still calls loadBlockUsers(true). When that returns a full page one, the existing check turns load more back on, so ending paging is never permanent. Unblocking removes single rows and does not touch the flag, which is fine: a shorter list does not make more server pages appear. showLoadFailed keeps the flag as it is, so a failed page can be retried by pulling again. I also rewrite the comments in both branches to state the new behaviour, because the old wording about repeated requests becomes false.

A test should drive onBlockUsersLoaded with a full first page and then a 3-row second page, and check that the rows are appended and load more is disabled. A second case should give an empty later page and check the toast, the rows left unchanged, and load more disabled. A third should refresh with an empty list after a full page and check that load more ends up off. A fourth should refresh with 10 or more rows after paging ended and check that load more is on again.

@@ -53,6 +53,11 @@
      * states. initData must create it before any presenter callback reaches it.
      */
     private StatusView statusView;
+    /**
+     * A page holding fewer rows than this is treated as the last one, so load more is switched
+     * off after it.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     public final int getLayoutId() {
         return R.layout.activity_blacklist;
@@ -132,26 +137,30 @@
             blacklistRefresh.finishRefresh();
             if (list == null || list.size() == 0) {
                 // An empty first page also clears the adapter, so rows from the previous load do
-                // not stay behind the empty state.
+                // not stay behind the empty state. There is nothing to page through either.
                 blackListAdapter.replaceData(new ArrayList<>());
+                blacklistRefresh.setEnableLoadMore(false);
                 statusView.showEmpty();
             } else {
                 statusView.contentView.setPadding(0, 0, 0, 0);
-                // Load more stays on only when page one holds at least 10 rows. For example, 12
-                // rows enable it and 7 rows disable it, so a short page is treated as the last.
-                blacklistRefresh.setEnableLoadMore(list.size() >= 10);
+                // Load more stays on only when page one holds at least PAGE_SIZE rows. For example,
+                // 12 rows enable it and 7 rows disable it, so a short page is treated as the last.
+                blacklistRefresh.setEnableLoadMore(list.size() >= PAGE_SIZE);
                 statusView.showContent();
                 blackListAdapter.replaceData(list);
             }
         } else {
             blacklistRefresh.finishLoadMore();
-            // An empty later page keeps the current rows and only shows a no-more toast. Load more
-            // is not switched off here, so each further pull repeats the request and the toast.
+            // An empty later page keeps the current rows, shows a no-more toast and switches load
+            // more off, so further pulls do not repeat the request. A short later page is added
+            // and ends paging too. A refresh with a full first page turns load more back on.
             if (list == null || list.size() == 0) {
                 DialogHelper.dismissDialog();
                 ToastUtils.show(this, R.string.no_more_data);
+                blacklistRefresh.setEnableLoadMore(false);
             }else {
                 blackListAdapter.addData(list);
+                blacklistRefresh.setEnableLoadMore(list.size() >= PAGE_SIZE);
             }
 
         }
